The user info screen shows the nickname as plain text, and there is no way to take it anywhere else. Someone who wants to give their nickname to a friend or to support has to retype it, which is error-prone when it holds unusual characters. Let the user long-press the nickname to put exactly what is displayed on the clipboard, with one visible confirmation that it was copied. After the nickname has been edited, the new one must be what gets copied. When there is no nickname to copy, the clipboard must be left alone. Ordinary taps on this screen keep working as they do.

The screen's job is to display the avatar, nickname and membership level and to lead to two other screens. In the setup, click listeners go to ll_base_back, tv_title_right and rl_to_upgrade, so the interactions are leaving, editing and upgrading. The nickname is only something to look at. It is also the one value here that a person is likely to want elsewhere, and nothing in this setup offers it to them.

A long press is the natural gesture for copying text on Android, and it leaves taps free. The obvious alternative is to make tv_nick selectable, but that brings selection handles and a floating toolbar for what is one short value, and the user still has to choose to copy. Another is to route tv_nick through the existing click listener, but a plain tap that silently overwrites the clipboard would be surprising. So I attach a separate long-click listener in the setup, next to the other registrations, and let it call one small private method.

The next question is where the copied value comes from. Capturing userModel.nickname at setup would go stale, because the model is fetched again on a later resume once another screen has been opened. Fetching the model at press time could give a value that differs from the one on screen. Reading tv_nick.getText() avoids both: whatever the view shows at the moment of the press is what is copied, and the refresh in onResume needs no extra work.

Take a nickname shown as "Lin88". At present a long press on it reaches no listener registered in this setup and the clipboard keeps its old content. With the new code the press reads "Lin88", finds it non-blank, sets it as the primary clip and returns true. If the user then changes the name to "Lin99" and comes back, the resume logic shows the fresh model, so the next press copies "Lin99".

For a blank nickname such as three spaces, trim() leaves an empty string, so the method returns false before touching the clipboard, and whatever the user copied earlier survives. An empty view behaves the same way. The trimming is only for that check: " Lin88 " with its surrounding spaces is copied as it stands, because the promise is to copy what is displayed. Returning false also tells the framework that the long press was not handled, which is accurate.

Feedback needs some care. Without a message the user cannot tell whether anything happened, so a short toast is right on most devices. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the plain number because the named constant exists only in newer SDKs, and I would rather not depend on which one the project compiles against.

One thing still has to be checked in the layout. A view with a long-click listener consumes the touches that land on it, so if tv_nick sits inside rl_to_upgrade, a tap on the nickname would no longer reach that row. The two are probably separate areas, since one names the user and the other leads to the upgrade screen, but a quick tap on a device settles it. PersonalActivity opens this screen with a bare intent carrying no extras, and that keeps working because the new behaviour needs no input from the caller.

A test should set the nickname view to "Lin88", perform a long click, and assert that the primary clip's text is exactly that. A second case should change the displayed text and press again, to pin down that the value is read at press time. A third should put something on the clipboard first, blank the nickname, and assert that the earlier content is still there and the press reports itself unhandled. The toast is worth checking on both sides of the boundary: present at 32, absent at 33.

@@ -3,15 +3,21 @@
  * CommonUserHelper, and offers routes to the edit-profile and VIP-recharge screens. The base
  * activity's hooks supply the layout id, the view lookup and the setup. After either route is
  * opened, isrefush makes each later onResume re-read the model, so changes made on those screens
- * show when the user returns.
+ * show when the user returns. A long press on the nickname copies the displayed text to the
+ * clipboard.
  */
 package com.example.cn.sharing.mineui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cn.sharing.R;
 import com.example.cn.sharing.commonBaseActivity.CommonBaseActivity;
@@ -58,6 +64,13 @@
         ll_base_back.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
         rl_to_upgrade.setOnClickListener(this);
+        //长按复制昵称
+        tv_nick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNickname();
+            }
+        });
         // The model and its level field are dereferenced without checks, so both must be non-null
         // when this runs.
         RegisterBean userModel = CommonUserHelper.getUserModel();
@@ -108,6 +121,28 @@
         }
     }
 
+    /**
+     * Copies the nickname to the clipboard. The text is read from the view at the time of the
+     * press, so it is always the one on screen, including after a refresh in onResume.
+     *
+     * @return true if the nickname was copied, false if it is blank and the clipboard was left
+     *         untouched
+     */
+    private boolean copyNickname() {
+        String nick = tv_nick.getText().toString();
+        // Trimmed for this check only; the copy keeps the text exactly as displayed.
+        if(nick.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nick));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
